A fiscal file configuration can only have its items changed by working on the raw list or by handing over a whole new one. The raw list accepts the same item twice, and a single removal can then leave the item still linked. A new list makes the provider treat every link as changed. The configuration itself should offer adding an item at most once, removing an item completely, and bringing its items into line with a given selection while leaving unchanged items alone. Each operation should report whether anything changed. Existing getter and setter use must keep working.

The configuration holds its items in itensConfig, a plain list that starts as an empty ArrayList, and the only access to it is getItensConfig and setItensConfig. The getter returns the field itself and the setter assigns whatever it receives. Since this side of the one-to-many owns the ID_CONFIG_ARQUIVOS_FISCAIS column through the JoinColumn, what sits in that list at flush decides which items are linked. So a plain list operation here is really an operation on the item table, and the class gives no help in doing it correctly.

Two things go wrong easily. The first is repetition: a List accepts the same element twice, and List.remove takes out only the first occurrence. If item A is in the list twice, getItensConfig().remove(A) turns [A, A] into [A], so the item is still in the group and its link survives, although the caller believes it is gone. The second is replacement: passing a fresh list to setItensConfig discards the collection instance the provider has been tracking, so it probably clears and rewrites the link of every item, even when only one of them differs.

I want the configuration to carry three operations of its own: adicionarItem, removerItem and atualizarItens. They belong here because this is the side that owns the links. All three work on whichever list is currently in place and never assign a new one to the field, which lets the provider compare the list with what it loaded and write only the difference. Each returns a boolean, so a screen or service can tell whether there is anything to save.

For adding, the check is a contains before the add. With [A], adicionarItem(A) returns false and the list stays [A], whereas getItensConfig().add(A) gives [A, A] today. A null item also returns false and adds nothing, since a null has no row to link. For removing, I use removeAll with a singleton instead of remove, so [A, A] becomes an empty list and the call returns true. Plain remove would be shorter, but it would keep exactly the weakness described above.

For aligning with a selection, atualizarItens first keeps only the current items that are also wanted, then adds the wanted ones that are missing. Starting from [A, B] and given [B, C], retainAll leaves [B], the loop adds C, the result is [B, C] and the return value is true. Calling it again with the same argument returns false. With the setter, the same request ends with the same two items, but B arrives inside a different list instance and loses its standing as an unchanged element.

The argument is copied before the list is touched, and that is deliberate. A caller may well pass a view such as a subList of getItensConfig(), and iterating such a view after retainAll has shrunk the backing list would throw ConcurrentModificationException. The copy also settles the null argument: the ArrayList constructor throws NullPointerException before anything has been removed. I prefer that to reading null as an empty selection, because unlinking every item by accident is a far worse outcome than a failed call.

I considered clearing the current list and adding everything again, which is less code. The final contents would mostly be the same, but the method could no longer say truthfully whether anything changed. I also considered making setItensConfig copy into the existing list. The provider uses that setter when loading and other code may rely on the instance it passes being the one returned, so its behaviour stays as it is and only gains a warning in its documentation.

Order needs a word. Retained items keep their place and new ones go to the end, so a selection of [C, B] over [A, B] yields [B, C]. The mapping declares no order for the list, so I do not promise one and say so in the method's description. Matching relies on the item's own equals, which probably follows its id as it does here; that still has to be checked. If so, an equal copy of an item already present is ignored, and values changed on that copy do not reach the configuration.

Nothing changes in the mapping. The new names do not begin with get, set or is, so the provider should not take them for persistent properties. There is still no cascade, which means a new item must be persisted separately before the flush, exactly as now. The test that builds new ConfigArquivosFiscais() keeps compiling, because I add no constructor. The header and the comments on the field and getter should mention the new route, since that is where a reader learns how links are changed.

A test needs no database for most of this. It should pin that a second add of the same item returns false and leaves one element, that removal empties a list holding a duplicate, and that aligning [A, B] with [B, C] gives those two items on the same list instance. It should also pass a subList of the current items as the selection, and check that a null selection throws while leaving the items untouched.

@@ -3,13 +3,16 @@
  * sequence-generated id. The one-to-many is unidirectional: this side owns the
  * ID_CONFIG_ARQUIVOS_FISCAIS column stored in the item table, so adding or removing list elements
  * is what sets or clears each item's link on flush. No cascade is declared, so items must be
- * persisted on their own before the parent's flush refers to them. Equality and hash follow the
- * id.
+ * persisted on their own before the parent's flush refers to them. adicionarItem, removerItem and
+ * atualizarItens change the list in place, so the provider can write only the links that differ.
+ * Equality and hash follow the id.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +49,8 @@
 	private Long identificador;
 	/**
 	 * Initialized empty so a new configuration can take items without a null check; the provider
-	 * may replace it through the setter when loading.
+	 * may replace it through the setter when loading. The item methods below work on whichever list
+	 * is in place and never swap it for another.
 	 */
 	private List<ConfigArquivosFiscaisItem> itensConfig = new ArrayList<ConfigArquivosFiscaisItem>();
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * No fetch type is given, so the JPA default for one-to-many, lazy loading, applies. The join
-	 * column names the foreign key column in the item table, which this side updates.
+	 * column names the foreign key column in the item table, which this side updates. The returned
+	 * list is the live one and accepts repeated items; adicionarItem and removerItem avoid that.
 	 */
 	@OneToMany
 	@JoinColumn(name = "ID_CONFIG_ARQUIVOS_FISCAIS")
@@ -75,8 +80,48 @@
 		return itensConfig;
 	}
 
+	/**
+	 * Replaces the list instance itself. On a loaded configuration the provider may then write the
+	 * link of every item again; atualizarItens touches only the difference.
+	 */
 	public void setItensConfig(List<ConfigArquivosFiscaisItem> itensConfig) {
 		this.itensConfig = itensConfig;
+	}
+
+	/**
+	 * Adds the item unless it is null or an equal one is already in the list. Returns true when the
+	 * list changed. A new item still has to be persisted on its own.
+	 */
+	public boolean adicionarItem(ConfigArquivosFiscaisItem item) {
+		if (item == null || getItensConfig().contains(item)) {
+			return false;
+		}
+		return getItensConfig().add(item);
+	}
+
+	/**
+	 * Removes every occurrence of the item, so that its link is cleared on flush even if the list
+	 * held it more than once. Returns true when the list changed.
+	 */
+	public boolean removerItem(ConfigArquivosFiscaisItem item) {
+		return getItensConfig().removeAll(Collections.singleton(item));
+	}
+
+	/**
+	 * Brings the list into line with the given items: those not given are removed, those missing
+	 * are added at the end and the others stay untouched, so the order given is not kept. Returns
+	 * true when the list changed. A null collection is refused before anything is removed.
+	 */
+	public boolean atualizarItens(Collection<ConfigArquivosFiscaisItem> novosItens) {
+		// Copied first because the collection may be a view of the very list changed below.
+		List<ConfigArquivosFiscaisItem> desejados = new ArrayList<ConfigArquivosFiscaisItem>(novosItens);
+		boolean alterou = getItensConfig().retainAll(desejados);
+		for (ConfigArquivosFiscaisItem item : desejados) {
+			if (adicionarItem(item)) {
+				alterou = true;
+			}
+		}
+		return alterou;
 	}
 
 	@Override
